When someone taps the contacts icon on the send-invite screen and contacts access is refused, the prompt that follows always ends by closing the whole screen, whether they choose settings, cancel or press back. Picking a contact is only a convenience, since the number can be typed, yet refusing it throws away the screen and anything already entered. Keep the screen open in all three cases, and have the prompt mention that the number can also be typed. If the user grants access in the system settings and comes back, the contact list should open straight away.

The screen offers two ways to supply a phone number, typing it or picking a contact. Only the second needs READ_CONTACTS. The present code treats a refusal of that permission as the end of the whole screen: unPermissions builds an AlertDialog whose settings button, cancel button and cancel listener each call finish() on SendInviteActivity. The optional path therefore takes the mandatory one down with it.

Take a user who has typed the ten characters 1380013800, then decides to look the number up and taps the icon, and refuses access. Today any answer to the prompt finishes the activity, so the ten characters are gone and the screen has to be reached again. With the new behaviour, tapping cancel closes only the prompt, and the field still holds 1380013800, ready for the eleventh character.

The settings button is the odder case. It starts the application details page and finishes the activity right after. The message asks the user to grant the permission and then use the contacts function again, but the screen that has that function no longer exists when they come back. They do what they are told and land on whatever was underneath, probably the relation or family member screen.

So two things have to change together. The prompt must stop closing the activity, and the trip to the settings must have a way back into the interrupted action. Doing only the first would already be an improvement, but the user would return with the permission granted and have to tap the icon a second time, with nothing to say that this is now expected to work.

For the way back I considered a flag set when the settings open and read in onResume. That needs a field that must be cleared correctly, and onResume also runs on plenty of unrelated occasions. Starting the settings page with startActivityForResult is tidier: the return arrives in onActivityResult under its own request code, which the activity already overrides for the contact pick, and no extra state has to be kept.

The result code of the settings page is no use as a signal. Leaving it with back normally gives RESULT_CANCELED, which is 0, whether or not anything was granted. The permission itself is what matters, so on return I ask the package manager whether this package holds READ_CONTACTS. PERMISSION_GRANTED opens the picker, and anything else leaves the screen as it is, without showing the prompt again.

I do not want to go through donePermissionAction on the way back. If the user looked at the settings and granted nothing, that call would probably request the permission again or end in unPermissions once more, and the prompt would reappear in front of someone who has just declined. A plain check is quiet in that case, and the icon remains there for another try.

The request code now needs attention. The present onActivityResult looks only at the result code, so any RESULT_OK is handed to presenter.getTelPhoneFromLocal. With a second kind of request in play that is too loose. I name the pick request REQUEST_PICK_CONTACT and keep its value at 0, as it is in the startActivityForResult call now, and give the settings trip the value 1. The presenter is called only for the pick.

In values: a successful pick arrives as request 0 with result -1, and reaches the presenter before and after. A cancelled pick arrives as request 0 with result 0, and does nothing before and after. A return from the settings arrives as request 1, and leads to the picker if the permission check gives 0, PERMISSION_GRANTED, or to nothing if it gives -1. Whether the base class reacts to request code 1 in its own onActivityResult still has to be checked, though that seems unlikely.

REQUEST_PERMISSION_CONTENT_PROVIDER is also 0, which looks like a clash with the pick request but is not one. Permission answers are delivered through onRequestPermissionsResult, not onActivityResult, so the two numbers never meet. The constant is public, so I leave its name and value alone and make the two new ones private.

The picker is now opened from two places, the done callback and the return from the settings, so its intent moves into openContactPicker. The prompt moves into showContactsPermissionDialog, which also gets it out of an anonymous class nested inside a click listener. The cancel button needs no listener any more, because an AlertDialog button closes the dialog by itself, and the cancel listener for the back key goes for the same reason. The message gains a closing clause saying the number can be typed directly; the title and both button labels stay as they are.

Some devices may run the settings page in a task of its own, in which case a cancelled result can arrive at once, before the user has touched anything. The check then finds no permission and nothing opens. When the user does return, the screen is still there and one tap on the icon opens the picker. That is weaker than the intended flow but still better than a closed screen, so I accept it without extra handling. If the user grants access and then backs out of the picker, the typed number is untouched as well.

Nothing changes for the code that starts this screen. The family member manager and the relation adapter both launch it with a plain intent for SendInviteActivity, and neither the extras nor the way the screen opens is affected. The summary at the top of the class describes the contacts icon, so it should also say what happens without the permission.

A test should pin down that after unPermissions the activity is not finishing, whichever of settings, cancel or back is used, and that text in the field survives. It should also cover the return under request 1 with the permission granted, which must start an ACTION_PICK intent, and without it, which must start nothing. Last, RESULT_OK under request 0 must still reach the presenter, while the same result under request 1 must not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or pick a phone number and send an invitation under the relation chosen on
  * the previous screen. A text watcher enables the send button only at 11 characters. The contacts
- * icon checks READ_CONTACTS and then opens the system contact picker, and the send button hands
+ * icon checks READ_CONTACTS and then opens the system contact picker; without the permission the
+ * screen stays open for typing and offers the system settings. The send button hands
  * the trimmed number to the presenter. The presenter fills the field from a picked contact. After
  * a successful invite it calls either skipSuccessActivity or showSuccessDialog.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -41,6 +43,14 @@
      */
     public static final int REQUEST_PERMISSION_CONTENT_PROVIDER = 0;
     /**
+     * 打开系统联系人选择页
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
+    /**
+     * 打开系统设置页授予通讯录权限
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 1;
+    /**
      * Created in onInitData; the send button and the contact-picker result both call into it.
      */
     private SendInviteContact.Presenter presenter;
@@ -87,43 +97,12 @@
                 donePermissionAction(REQUEST_PERMISSION_CONTENT_PROVIDER, new IPermissionAction.IDone() {
                     @Override
                     public void done() {
-                        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                        // Request code 0 is not checked in onActivityResult, which looks only at
-                        // the result code.
-                        startActivityForResult(intent, 0);
+                        openContactPicker();
                     }
 
                     @Override
                     public void unPermissions(String[] permissions) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SendInviteActivity.this);
-                        builder.setTitle(SendInviteActivity.this.getString(R.string.app_name));
-                        builder.setMessage("未授予通讯录权限，请在系统设置页授予" + getResources().getString(R.string.app_name) + "通讯录使用权限后重新使用通讯录功能。");
-                        builder.setPositiveButton("进入设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Intent localIntent = new Intent();
-                                // Opens the system details screen for this app's package, where
-                                // the user can grant the contacts permission.
-                                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                localIntent.setData(Uri.fromParts("package", SendInviteActivity.this.getPackageName(), null));
-                                SendInviteActivity.this.startActivity(localIntent);
-                                // Every way out of this dialog finishes the activity: the settings
-                                // button, the cancel button and dismissing it with back.
-                                SendInviteActivity.this.finish();
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                SendInviteActivity.this.finish();
-                            }
-                        });
-                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            public void onCancel(DialogInterface paramAnonymousDialogInterface) {
-                                SendInviteActivity.this.finish();
-                            }
-                        });
-                        builder.show();
+                        showContactsPermissionDialog();
                     }
                 }, Manifest.permission.READ_CONTACTS);
             }
@@ -144,6 +123,38 @@
      */
     private void notifyInputChanged(boolean canSend) {
         btn_send_invite.setEnabled(canSend);
+    }
+
+    /**
+     * 描述：打开系统联系人选择页，需已授予通讯录权限
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
+    }
+
+    /**
+     * 描述：提示未授予通讯录权限，可进入系统设置授权，也可留在当前界面手动输入
+     */
+    private void showContactsPermissionDialog() {
+        String appName = getString(R.string.app_name);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(appName);
+        builder.setMessage("未授予通讯录权限，请在系统设置页授予" + appName + "通讯录使用权限后重新使用通讯录功能，也可以直接输入手机号码。");
+        builder.setPositiveButton("进入设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Opens the system details screen for this app's package, where the user can
+                // grant the contacts permission; onActivityResult picks up the return.
+                Intent localIntent = new Intent();
+                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(localIntent, REQUEST_PERMISSION_SETTINGS);
+            }
+        });
+        // Cancel and back only close the dialog, so a number already typed is kept.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
@@ -219,8 +230,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            // The settings screen reports no useful result code, so the permission itself is checked.
+            if (getPackageManager().checkPermission(Manifest.permission.READ_CONTACTS, getPackageName())
+                    == PackageManager.PERMISSION_GRANTED) {
+                openContactPicker();
+            }
+            return;
+        }
         // A cancelled pick returns without RESULT_OK and leaves the field untouched.
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
             presenter.getTelPhoneFromLocal(data);
         }
     }
